A to-do row whose type matches none of the known ones keeps whatever icon the recycled row showed last, so an unfamiliar entry can look like a task or a recorded meeting, depending on scroll history. A row with no type at all makes binding fail outright at the icon step. Every bind should settle the icon from the current entry alone: a row with an unknown or missing type should show the picture its layout starts with and no badge. Known types must keep their present icons and badges, in any letter case. It should also be easy to see which types belong to which icon.

The icon of a to-do row is chosen at the end of bindHolder by a chain of equalsIgnoreCase tests on bean.getType(). Each branch sets iv_todo_img, and the two check types and the task type also show iv_todo_attach with their own badge. There is no closing else, and the comment above the chain says so plainly: a type matching no branch leaves the image from the previous bind in place. That is the root of the problem, because these holders are reused as the list scrolls.

The badge does not suffer from this. iv_todo_attach is set to GONE before the chain, so it only appears when a branch asks for it. The icon has no such reset, so the two halves of the same decision behave differently. A row of an unknown type loses its badge but keeps a meaningful-looking icon, which is worse than showing nothing, since the user has no hint that the picture belongs to another entry.

Take a holder that first binds a bean of type "TASK" and is then reused for a bean of type "SURVEY", a string no branch knows. Under the present lines the first bind sets icon_task_assign and shows icon_task_todo. The second bind hides the badge and falls through every test, so the row still shows icon_task_assign. If the same holder had bound "RECORD_ACT" before, the "SURVEY" row would show icon_rec instead. The same data gives different pictures depending on what was there earlier.

The second weakness is the null case. The chain calls equalsIgnoreCase on the result of getType, so a null type throws a NullPointerException at the very first test. The comment states this as a precondition, but a list row is a poor place to enforce it: one incomplete entry would take down the whole screen. Treating a missing type like an unknown one is the natural reading, since both mean there is no picture to pick.

What should an unmatched row show? Clearing the image with null is tempting, but it could change rows that look right today. A freshly inflated holder bound to an unknown type currently shows whatever the layout put into iv_todo_img, which may well be a sensible default. I want a reused row to look the same as a fresh one, so the right value is the drawable the view holds before any bind touches it. Inventing a new fallback resource would be a design decision nobody has asked for.

The constructor is the place to capture that, right after iv_todo_img is found. getDrawable returns the current image, or null when the layout sets none, and setImageDrawable accepts null and clears the view. So one field covers both kinds of layout. Each holder keeps the drawable of its own view, and no drawable instance is passed between rows, which avoids trouble with callbacks or bounds being tied to the wrong view.

For the fix itself I could simply add a last else to the chain. That would cure the stale icon but leave the null failure, and it would keep the mapping spread over branches that repeat the same one or three calls with different resources. Flipping every comparison would cover null at the cost of touching all eight tests anyway. I prefer to state the mapping once as data: a small private enum, RowStyle, where each constant holds an icon, a badge and the type strings that select it.

With that, RECORD lists "RECORD_COURSE", "RECORD_ACT" and "RECORD_MEETING", CHECK lists "NEWS_CHECK" and "COURSE_CHECK", and the other three have one string each. A badge of 0 means none, which is safe because 0 is never a valid resource id on Android. Someone adding a type later adds a string or a constant, and cannot forget the badge because the constructor demands a value for it. I also considered a map from string to style, but it would need case folding of the keys, and upper-casing depends on the locale unless one is careful. A short loop with equalsIgnoreCase keeps the comparison exactly as it is now.

The lookup calls equalsIgnoreCase on the known string and passes the bean's type as the argument, so null simply matches nothing and the result is null. No separate guard is needed. Order does not matter, since no string appears under two constants, so walking them in declaration order gives the same answer as the chain. Eight short comparisons at worst per bind is what the chain already costs, and the extra array from values() is negligible for a row bind.

Binding then becomes short. The badge is still hidden first. If no style is found, iv_todo_img gets the captured drawable and the method returns, which is fine because the icon is the last thing bindHolder settles. Otherwise the icon is set, and the badge is shown and filled only when the style has one. Replaying the earlier example, "TASK" gives icon_task_assign with icon_task_todo as today, and the following "SURVEY" gives the layout's image and no badge, whichever row came before it.

A mixed-case input such as "news_check" shows that recognised types are untouched: now it reaches the check branch and gets icon_approve plus icon_approv_todo, and with the enum it matches CHECK and gets the same pair. A null type goes from an exception at the first test to the layout's image without a badge. Whether anything earlier in bindHolder copes with a null type still has to be checked; I only claim that the icon step no longer fails on it.

Nothing changes for other classes. CommonRecyclerViewAdapter builds the holder from a context, a view and a click listener, and that constructor keeps its signature; the enum and the new field are private. The comments do need care, though. The one describing the leftover image and the non-null requirement becomes false and has to go, and the summary at the top of the file should say what happens to the icon of an unmatched type, next to what it already says about the badge.

A test should pin down the reuse case above all: remember the drawable of iv_todo_img on a new holder, bind "TASK", bind an unknown type, and expect the remembered drawable and a hidden badge. The same with a null type is worth having, provided the earlier steps allow it. Beyond that, one case for each of the eight strings, with at least one in lower case, guards against a slip in moving the mapping. Such tests probably need a device or an Android runtime substitute, because they inflate the row layout.

@@ -3,10 +3,13 @@
  * the title, a relative time, and an icon plus an optional badge chosen from the bean's type
  * string. bindHolder acts only on type-130 models with a non-null bean. The badge is hidden first
  * and shown again only for the check and task types, so recycled rows never keep a stale badge.
+ * A type that no RowStyle lists puts back the image the layout gave the icon view, so recycled
+ * rows never keep a stale icon either.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,48 @@
 
 public class TypeHolderBlocklogTypeViewHolder extends TypeAbstractViewHolder {
 
+    /**
+     * Icon and optional badge of a to-do row, with the type strings that select them.
+     */
+    private enum RowStyle {
+        RECHECK(R.drawable.icon_approv_again, 0, "REJEC_RECHECK"),
+        RECORD(R.drawable.icon_rec, 0, "RECORD_COURSE", "RECORD_ACT", "RECORD_MEETING"),
+        CHECK(R.drawable.icon_approve, R.drawable.icon_approv_todo, "NEWS_CHECK", "COURSE_CHECK"),
+        NOTE(R.drawable.icon_study_note, 0, "NOTE_STUDY"),
+        TASK(R.drawable.icon_task_assign, R.drawable.icon_task_todo, "TASK");
+
+        final int icon;
+        // 0 when the row shows no badge.
+        final int badge;
+        private final String[] types;
+
+        RowStyle(int icon, int badge, String... types) {
+            this.icon = icon;
+            this.badge = badge;
+            this.types = types;
+        }
+
+        // Comparisons ignore case. Returns null for a type that no style lists, and for null.
+        static RowStyle forType(String type) {
+            for (RowStyle style : values()) {
+                for (String known : style.types) {
+                    if(known.equalsIgnoreCase(type)){
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ImageView iv_todo_img;
     private TextView tv_todo_name;
     private TextView tv_todo_summy;
     private TextView tv_todo_date;
     private ImageView iv_todo_attach;
+    // Image the layout gave iv_todo_img, null if it set none.
+    private Drawable defaultImg;
 
 
     public TypeHolderBlocklogTypeViewHolder(Context context, View itemView, MyItemClickListener listener) {
@@ -37,6 +76,8 @@
         itemView.setOnClickListener(this);
 
         iv_todo_img = (ImageView) itemView.findViewById(R.id.iv_todo_img);
+        // Taken before the first bind replaces it.
+        defaultImg = iv_todo_img.getDrawable();
         tv_todo_name = (TextView) itemView.findViewById(R.id.tv_todo_name);
         tv_todo_summy = (TextView) itemView.findViewById(R.id.tv_todo_summy);
         tv_todo_date = (TextView) itemView.findViewById(R.id.tv_todo_date);
@@ -87,32 +128,18 @@
 
         iv_todo_attach.setVisibility(View.GONE);
 
-        // Comparisons ignore case, so "task" and "TASK" pick the same icons; a type matching no
-        // branch leaves iv_todo_img showing the image from the previous bind. getType must be
-        // non-null here.
-        if(bean.getType().equalsIgnoreCase("REJEC_RECHECK")){
-            iv_todo_img.setImageResource(R.drawable.icon_approv_again);
+        // An unknown or missing type gets the layout's own image back, so the row looks the same
+        // whether it is new or recycled.
+        RowStyle style = RowStyle.forType(bean.getType());
+        if(style == null){
+            iv_todo_img.setImageDrawable(defaultImg);
+            return;
+        }
 
-        } else if(bean.getType().equalsIgnoreCase("RECORD_COURSE")
-                || bean.getType().equalsIgnoreCase("RECORD_ACT")
-                || bean.getType().equalsIgnoreCase("RECORD_MEETING")){
-            iv_todo_img.setImageResource(R.drawable.icon_rec);
-
-        }else if(bean.getType().equalsIgnoreCase("NEWS_CHECK")
-                || bean.getType().equalsIgnoreCase("COURSE_CHECK")){
-            // Both check types share the approve icon and show the approval to-do badge.
-            iv_todo_img.setImageResource(R.drawable.icon_approve);
+        iv_todo_img.setImageResource(style.icon);
+        if(style.badge != 0){
             iv_todo_attach.setVisibility(View.VISIBLE);
-            iv_todo_attach.setImageResource(R.drawable.icon_approv_todo);
-
-        }else if(bean.getType().equalsIgnoreCase("NOTE_STUDY")){
-            iv_todo_img.setImageResource(R.drawable.icon_study_note);
-
-        }else if(bean.getType().equalsIgnoreCase("TASK")){
-            // Task rows show the assignment icon with the task to-do badge.
-            iv_todo_img.setImageResource(R.drawable.icon_task_assign);
-            iv_todo_attach.setVisibility(View.VISIBLE);
-            iv_todo_attach.setImageResource(R.drawable.icon_task_todo);
+            iv_todo_attach.setImageResource(style.badge);
 
         }
 
